The tab selection and the progress-state handling in the emotions fragment each repeat the same call in two branches that differ only by a flag or are outright identical. Restyling tabs calls the adapter once per branch with true or false, and idle and error hide the progress view separately. Tidy both so each outcome is stated once, with visible behaviour exactly as it is now.

In selectTab the loop body splits on i == position. Both branches call pagesAdapter.changeTab with the tab's custom view and index. The only difference is the boolean literal, true or false. The selected branch also calls tab.select() afterwards. So the adapter call is written twice just to pass the result of a comparison the code has already made. In setCurrentState the switch has three cases, and STATE_IDLE and STATE_ERROR both run progressView.setVisibility(View.GONE) and break. The comment above it already states the rule: only loading shows the view.

For selectTab I compute the comparison once into a local boolean, pass it straight to changeTab, and keep tab.select() behind it. The order for the chosen tab stays the same: restyle first, then select. That matters because selecting a tab may fire listeners that expect the custom view to be styled already. For setCurrentState I stack the STATE_IDLE and STATE_ERROR labels over one shared GONE branch. The shorter option would be a single ternary, VISIBLE if the state equals STATE_LOADING and GONE otherwise. I pass on it because it changes one case. Today a value outside the three constants matches no case and leaves the visibility alone, and a ternary would hide the view. The @State annotation only guards this through lint, with source retention, so that path is reachable in principle. Merged labels keep it a no-op.

Take an example with three tabs and position 1. Under the present lines, tab 0 gets changeTab(view, 0, false), tab 1 gets changeTab(view, 1, true) and then select(), and tab 2 gets changeTab(view, 2, false). The new lines produce the same three calls in the same order. With position -1, or a stored page index at or beyond the tab count, every tab gets false and nothing is selected, both now and after. For setCurrentState(STATE_ERROR) the view goes GONE before and after, and STATE_LOADING still makes it VISIBLE.

Nothing outside these two methods needs to change. The mediator passes the public constants STATE_IDLE, STATE_LOADING and STATE_ERROR, and they keep their names and values. The signatures of selectTab and setCurrentState stay the same, as does the comment on the switch, which remains accurate. There is no tab null handling to begin with; getTabAt is dereferenced exactly as before, so no new failure mode appears.

A test should pin down the changeTab calls, with their index and flag, for an in-range position and an out-of-range one. It should check that select() is called once, on the matching tab, after its changeTab call. It should also check the progress view's visibility for each of the three states.

@@ -61,11 +61,10 @@
     public final void selectTab(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (i == position) {
-                pagesAdapter.changeTab(tab.getCustomView(), i, true);
+            boolean selected = i == position;
+            pagesAdapter.changeTab(tab.getCustomView(), i, selected);
+            if (selected) {
                 tab.select();
-            } else {
-                pagesAdapter.changeTab(tab.getCustomView(), i, false);
             }
         }
     }
@@ -105,13 +104,11 @@
         // Only the loading state shows the progress view; idle and error both hide it.
         switch (currentState) {
             case STATE_IDLE:
+            case STATE_ERROR:
                 progressView.setVisibility(View.GONE);
                 break;
             case STATE_LOADING:
                 progressView.setVisibility(View.VISIBLE);
-                break;
-            case STATE_ERROR:
-                progressView.setVisibility(View.GONE);
                 break;
         }
     }
